The in-screen Twitter sign-in only tells the user anything when the token swap comes back. If the user refuses access on Twitter's page, the callback arrives without a verifier and the dialog just disappears with no word. A malformed callback ends the same silent way. If the sign-in page cannot be loaded at all, the user is left looking at a dead page. The callback can also be processed twice, which starts two swaps and shows two messages. Every way the flow can end should close the controller exactly once and say what happened.

Today the controller sets up one WebViewClient with two hooks that watch for the callback address. In onLoadResource, a URL starting with the reader callback prefix stops loading and goes to processAuthCallbackAndFinish. In shouldOverrideUrlLoading, the same prefix goes to processAuthCallbackAndFinish and returns true. Both hooks receive the same navigation. On a plain link or redirect to the callback, shouldOverrideUrlLoading fires, and onLoadResource can fire for that URL too. Nothing stops the second call.

processAuthCallbackAndFinish then reads the query parameters. It looks for oauth_token and oauth_verifier. If both are there, it calls askSwapRequest2AccessToken, and the Task finishes the controller and shows either "Logged in as: " plus the screen name or "Failed to login to Twitter". Every other path calls finish(null) and shows nothing. The javadoc says so plainly, and the comment above the parsing explains it as not bothering to report the failure.

That silence hides the most common non-success case. When the user presses cancel on Twitter's authorize page, Twitter redirects to the callback with a denied parameter and no oauth_verifier. The current code sees oauthVerifier as null, takes the else branch and finishes with no message. From the user's side, the sign-in box vanished and nothing says whether they are signed in.

The second gap is network failure. The client overrides onPageFinished only to call super, and it does not handle load errors. If fLocation cannot be reached, the WebView shows its own error page. The controller stays open and the user has no clear way forward except backing out.

The third gap is the double callback. If both hooks report the address, processAuthCallbackAndFinish runs twice. With a valid token and verifier, that means two swap requests for the same request token. The second probably fails on the service side, so the user can see "Logged in as: …" and then "Failed to login to Twitter". finish(null) also runs twice.

I want one idea to cover all three: the callback (or a load failure) is handled once per page load, and each ending shows a message. I will add a boolean field, fCallbackHandled. buildView sets it to false right before fAuthWebView.loadUrl(fLocation), since each new load can produce a new callback. processAuthCallbackAndFinish returns at once if the flag is already set, and sets it otherwise. The flag stays set after finish. That matters because finish loads about:blank, and I do not want a late error event from the aborted sign-in page to produce a second message.

Another route the code hints at is to drop one of the two hooks. onLoadResource seems to exist to catch server-side redirects to the callback. On some WebView versions those never reach shouldOverrideUrlLoading. shouldOverrideUrlLoading catches ordinary navigations before any request goes out. Removing either hook risks missing the callback on some devices, so keeping both behind a single "already handled" gate is safer.

The prefix string appears in both hooks. I will move it into a private static final constant and put the test in a small isAuthCallback helper. The helper returns false for null, so the error hook can pass it a failingUrl that may be null. The two hooks behave exactly as before. onLoadResource still calls stopLoading before processing. shouldOverrideUrlLoading still returns true and still loads non-callback URLs into the view itself.

For refusals, the parameter loop also picks up denied. If it is present, the method finishes and shows a message rather than an error, "Twitter login cancelled", because the user did this on purpose. This check comes before the token check, since a refused callback has no verifier anyway. A malformed URL in the catch block and the final else branch with missing tokens both finish and show the existing "Failed to login to Twitter" text. That matches the failure wording already used after the swap, so the user sees one consistent failure message.

For load failures, I add an override of onReceivedError with the four-argument signature. The platform's default newer callback forwards to it only for main-frame errors, so a failed image or script does not end the sign-in. The handler ignores the event if the callback is already handled. It also ignores the event if the failing URL is the callback address itself: stopping a load or overriding it can make that URL report an error, and that is expected. Otherwise it marks the flow handled, finishes and shows "Could not reach Twitter". I leave the error description out of the message because it can be null or very technical.

Take a callback of http://www.reader.example/oauth/twitter?denied=abc. Now params holds only denied; oauthToken and oauthVerifier stay null; the method calls finish(null) and shows nothing. After the change, the same URL calls finish(null) once and shows "Twitter login cancelled". Now take ?oauth_token=t&oauth_verifier=v reported by shouldOverrideUrlLoading and again by onLoadResource. Now two swaps start, and there can be two finishes and two messages. After the change, the first report sets the flag and starts one swap; the second report returns at once.

Other changes: the file header comment and the method javadoc both describe the old silent endings, so both must be rewritten. The comment above the parsing also says the failure is not communicated. The buildView comment about later calls only reloading fLocation must now mention the reset of the handled state. The finish override and its about:blank comment stay correct as they are. The Task callback is unchanged: it still calls finish(null) first and then shows the login or error message.

One edge case: a user who reopens the controller through buildView gets a fresh flag, so a second attempt in the same controller works. The swap reply of an earlier attempt is probably still delivered later; I keep that behaviour as it is, since the Task path does not change. Callers see only the new messages; setLocation, buildView and finish keep their signatures.

A test should cover a few cases. First, a denied callback finishes once and shows the cancel message. Second, a callback missing the verifier, or an unparsable one, shows the login error. Third, two reports of a valid callback start exactly one swap. Fourth, a main-frame error on a non-callback URL finishes and shows the reach error. Fifth, an error on the callback URL itself, or any error after the callback, does nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the same Twitter sign-in flow as a Controller inside an existing screen instead of a
  * separate activity. setLocation must be called before buildView, which loads that address into
- * the auth web view. When the callback address is seen, the tokens are swapped for an access
- * token, the controller finishes, and a sign-in or error message is shown.
+ * the auth web view. When the callback address is seen (handled once per load, whichever web view
+ * hook reports it first), the tokens are swapped for an access token, the controller finishes,
+ * and a sign-in or error message is shown. A sign-in refused on Twitter's page shows a cancel
+ * message; a malformed or incomplete callback, or a sign-in page that fails to load, shows an
+ * error.
  */
 package com.welvavia.feedly;
 
@@ -23,9 +26,15 @@
 
 public class TwitterAuthController extends Controller implements IConstants {
 
+	/** Address Twitter redirects to once the user has approved or refused the sign-in. */
+	private static final String TWITTER_CALLBACK_PREFIX = "http://www.reader.example/oauth/twitter";
+
 	private WebView fAuthWebView;
 	private WebViewClient fWebViewClient;
 	private String fLocation;
+	// Set once the callback (or a load failure) has ended the current sign-in attempt, so that
+	// a second report of it is ignored; cleared whenever buildView loads fLocation again.
+	private boolean fCallbackHandled;
 
 	@Override
 	protected WebView getWebView() {
@@ -44,12 +53,16 @@
 		fLocation = location;
 	}
 	
+	boolean isAuthCallback(String url) {
+		return url != null && url.startsWith(TWITTER_CALLBACK_PREFIX);
+	}
+	
 	@Override
 	public void buildView() {
 		super.buildView();
 		setContentView(R.layout.twitter_auth);
 		// The null check sets up the web view, its settings and its client only on the first
-		// buildView; later calls just reload fLocation.
+		// buildView; later calls just clear the handled-callback state and reload fLocation.
 		if (fAuthWebView == null) {
 			fAuthWebView = (WebView) findViewById(R.id.authWebView);
 			fAuthWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -58,8 +71,9 @@
 			fWebViewClient = new WebViewClient() {
 				@Override
 				public void onLoadResource(WebView view, String url) {
-					// the first phase of the Twitter security dance
-					if (url.startsWith("http://www.reader.example/oauth/twitter")) {
+					// the first phase of the Twitter security dance; the callback can show up
+					// here as well as in shouldOverrideUrlLoading, it is processed only once
+					if (isAuthCallback(url)) {
 						view.stopLoading();
 						processAuthCallbackAndFinish(url);
 					}
@@ -68,7 +82,7 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// the first phase of the Twitter security dance
-					if (url.startsWith("http://www.reader.example/oauth/twitter")) {
+					if (isAuthCallback(url)) {
 						processAuthCallbackAndFinish(url);
 						return true;
 					}
@@ -80,22 +94,47 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// a failure on the callback address itself is expected, since its loading
+					// is stopped or overridden; any other failure before the callback leaves
+					// the user on a dead page, so end the attempt and say so
+					if (fCallbackHandled || isAuthCallback(failingUrl)) {
+						return;
+					}
+					fCallbackHandled = true;
+					finish(null);
+					Sign.showError("Could not reach Twitter");
+				}
 			};
 			fAuthWebView.setWebViewClient(fWebViewClient);
 			wireEvents();
 		}
+		// a fresh sign-in page may produce a fresh callback
+		fCallbackHandled = false;
 		fAuthWebView.loadUrl(fLocation);
 	}
 	
 	/**
-	 * Unlike the activity version, every outcome ends in finish(null); a malformed URL, or a
-	 * missing oauth_token or oauth_verifier, finishes without a message.
+	 * Every outcome ends in finish(null) followed by a message. The callback is processed only
+	 * once per buildView, so a second report of it from the web view client is ignored. A
+	 * refused sign-in (a denied parameter) shows a cancel message; a malformed URL, or a missing
+	 * oauth_token or oauth_verifier, shows the login error.
 	 */
 	void processAuthCallbackAndFinish(String url) {
+		// onLoadResource and shouldOverrideUrlLoading can both see the callback,
+		// but the tokens may only be swapped once
+		if (fCallbackHandled) {
+			return;
+		}
+		fCallbackHandled = true;
+
 		// get the tokens from the callback url, if
-		// this fails we know something is wrong, so we
-		// don't bother to communicate the failure, we 
-		// just nix the login dialog
+		// this fails the callback is unusable, so we
+		// nix the login dialog and tell the user
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			Uri callbackUrl = Uri.parse(new URL(url).toURI().toString());
@@ -105,18 +144,29 @@
 		}
 		catch (Exception e) {
 			finish(null);
+			Sign.showError("Failed to login to Twitter");
 			return;
 		}
 
 		// get values
 		String oauthToken = null;
 		String oauthVerifier = null;
+		String denied = null;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if ("oauth_token".equals(entry.getKey())) {
 				oauthToken = entry.getValue();
 			} else if ("oauth_verifier".equals(entry.getKey())) {
 				oauthVerifier = entry.getValue();
+			} else if ("denied".equals(entry.getKey())) {
+				denied = entry.getValue();
 			}
+		}
+		// the user refused the sign-in on Twitter's page, which
+		// is not an error, but should not pass in silence either
+		if (denied != null) {
+			finish(null);
+			Sign.showMessage("Twitter login cancelled");
+			return;
 		}
 		// if all the params I need are there, call back 
 		// again to finish the process
@@ -143,6 +193,7 @@
 			});
 		} else {
 			finish(null);
+			Sign.showError("Failed to login to Twitter");
 		}
 	}
 
